The two ways of getting the default PSTheme each carry their own full list of theme fields and resource ids, and nothing but care keeps the two lists in step. A field added or re-pointed in one can easily be forgotten in the other, and View and Compose screens would then look different. The composable path also sends every size through Dp and back to pixels for no gain. We want the defaults defined in one place. Both existing entry points must keep their signatures and resulting values, and composables must still pick up configuration changes.

The file header promises that both overloads read the same resource ids into the same fields and so yield matching themes. Nothing enforces that promise. The Composable overload spells out a complete PSTheme constructor call, from cardBackgroundColor to pickerButtonTextColor, and the Context overload has a constructor call of its own. If someone points cardBorderColor at another resource in only one of them, everything still compiles and the two kinds of screen silently drift apart.

The Composable body is also more roundabout than its result requires. Each color is resolved to a Compose Color and then packed again with toArgb. Each size is read with dimensionResource, which divides the pixel value by the density to give a Dp, and is then multiplied back with toPx inside one of four separate with(LocalDensity.current) blocks. The comments in those blocks mostly explain why the round trip is harmless, which suggests to me that it should not be there at all.

The Context overload already returns what the fields hold: packed ints from getColor and pixels from getDimension. The simplest way to get one definition is therefore for the Composable overload to return provideDefaultPSTheme(LocalContext.current). I also considered a private builder that takes one function for colors and one for dimensions, with each overload passing its own pair. That would share the field list too, but it would keep two ways of resolving a resource and the Dp round trip, and it would add a layer that exists only to preserve them.

Take a 14sp text size at density 2 with font scale 1.5. Today the resource resolves to 42 pixels, dimensionResource turns that into 21.dp, and toPx returns 42f. With the delegation, getDimension returns 42f directly, so the font scale is still included. The 16dp example in the Context overload's KDoc works the same way: at density 2.0 the present route goes from 32 pixels to 16.dp and back to 32f, and the new route returns 32f at once. For colors, a resource with the value 0xFF336699 ends up as that same packed int either way.

An overridden LocalDensity deserves a thought, because the new body no longer reads it. If a caller provides a density of 3 around the composable while the resources still resolve the text size to 42 pixels, the present code computes 42 / 3 = 14.dp and then 14 * 3 = 42f. The override cancels out today, so ignoring it changes nothing. The only numeric difference I can think of is float rounding: at some fractional densities, dividing and multiplying back may miss the original in the last bit. The new value is then exactly what the Context overload gives, which is what the header claims already.

Recomposition is the part that is easy to get wrong. An activity that handles a configuration change itself keeps the same Context instance, so reading LocalContext.current alone would not invalidate anything when night mode or font scale changes. The resource functions in use now probably observe the configuration on the caller's behalf. I make that dependency explicit by reading LocalConfiguration.current before delegating. Its value is not used, which looks odd, so a comment has to say why the line is there, or somebody will tidy it away.

I do not wrap the result in remember. The present code builds a new PSTheme on every call, and the delegated version does the same. Remembering it would mean choosing keys that cover both the context and the configuration, and a wrong choice would leave a stale theme on screen. That is a separate decision with its own risk.

Some surrounding text and imports have to follow. The header says the Composable overload reads LocalDensity, which stops being true, so it should name the current Context and configuration instead. The imports for toArgb, LocalDensity, colorResource and dimensionResource lose their last use here, while LocalConfiguration and LocalContext are needed. The KDoc on the Context overload should say that it is the single place where ids meet fields, so that the next person adding a field knows where to go.

A test should compose provideDefaultPSTheme() and compare each field with provideDefaultPSTheme(context) for the same context, preferably at a font scale other than 1 so that a lost scale would show. A second test should provide a changed LocalConfiguration while keeping the same Context instance, and check that the composable calling this function runs again. That second test is the one that guards the otherwise unused read. It is also worth checking a composition with an overridden LocalDensity, where the sizes should stay equal to the ones from getDimension.

@@ -2,22 +2,23 @@
  * Builds the default PSTheme from the library's color and dimension resources, either from a
  * Context or from inside a composition. Both overloads read the same resource ids into the same
  * fields, so they yield matching themes. Colors come out as packed ARGB ints and sizes as float
- * pixels. The Composable overload must run during composition, since it reads LocalDensity and
- * resources there.
+ * pixels. The Composable overload must run during composition, since it reads the current Context
+ * and configuration there.
  */
 package com.fenretia.android.hostedfields
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * getColor resolves against the context's current configuration and theme, and getDimension
  * returns pixels already scaled for the display; for example, 16dp on a density 2.0 screen gives
  * 32f.
+ *
+ * This is the single place where resource ids are matched to theme fields. The Composable overload
+ * returns what this function builds.
  */
 fun provideDefaultPSTheme(context: Context) = PSTheme(
         cardBackgroundColor = context.getColor(R.color.ps_card_background),
@@ -35,40 +36,15 @@
         pickerButtonTextColor = context.getColor(R.color.ps_expiry_picker_button_text),
 )
 
-/** Composable version of [provideDefaultPSTheme]. Use when calling from a Composable. */
+/**
+ * Composable version of [provideDefaultPSTheme]. Use when calling from a Composable. It resolves
+ * the theme against the current Context, and a configuration change recomposes the caller with
+ * newly read values.
+ */
 @Composable
 fun provideDefaultPSTheme(): PSTheme {
-        // toArgb turns each Compose Color into the same packed int form that getColor returns, so
-        // callers see one representation from either overload.
-        return PSTheme(
-                cardBackgroundColor = colorResource(R.color.ps_card_background).toArgb(),
-                cardBorderColor = colorResource(R.color.ps_card_border).toArgb(),
-                cardBorderFocusedColor = colorResource(R.color.ps_card_focused_border).toArgb(),
-                cardBorderRadius = with(LocalDensity.current) {
-                        // toPx gives pixels, as getDimension does in the Context overload.
-                        dimensionResource(R.dimen.ps_card_border_corner_radius).toPx()
-                },
-                cardErrorColor = colorResource(R.color.ps_card_error).toArgb(),
-                cardTextInputIconColor = colorResource(R.color.ps_card_text_input).toArgb(),
-                cardTextInputFontSize = with(LocalDensity.current) {
-                        // dimensionResource divides the pixel value by density to give Dp, and
-                        // toPx multiplies it back; for example, 14sp at density 2 and font scale
-                        // 1.5 is 42px, becomes 21.dp, and returns as 42f, so font scaling is kept.
-                        dimensionResource(R.dimen.ps_card_text_input_font_size).toPx()
-                },
-                cardPlaceholderIconColor = colorResource(R.color.ps_card_placeholder).toArgb(),
-                cardPlaceholderFontSize = with(LocalDensity.current) {
-                        // Converted the same way as the text input font size, so it is stored as
-                        // pixels rather than sp.
-                        dimensionResource(R.dimen.ps_card_placeholder_font_size).toPx()
-                },
-                cardHintIconColor = colorResource(R.color.ps_card_hint).toArgb(),
-                cardHintFontSize = with(LocalDensity.current) {
-                        // Also stored as pixels, which keeps this field consistent with the
-                        // Context overload.
-                        dimensionResource(R.dimen.ps_card_hint_font_size).toPx()
-                },
-                pickerButtonBackgroundColor = colorResource(R.color.ps_expiry_picker_button_background).toArgb(),
-                pickerButtonTextColor = colorResource(R.color.ps_expiry_picker_button_text).toArgb(),
-        )
+        // The Context instance can stay the same when only its configuration changes, so this read
+        // is what makes a night mode or font scale change recompose the caller.
+        LocalConfiguration.current
+        return provideDefaultPSTheme(LocalContext.current)
 }
